Splitting a pushed quote's time into hour, minute and second spells out the same extraction three times, each with its own pair of hand-written offsets. State the two-digit rule once, so an offset cannot slip unnoticed. Decoded values and exceptions must stay the same.

The time split in innerParseImpl is one operation written three times: take two characters of time, parse them as an int. Each line carries both a start and an end, 0 and 2, 3 and 5, 6 and 8, although the end is always the start plus two. Six literals therefore express three facts, and a wrong end in one line would be easy to miss, because the code still compiles and only some times decode badly.

I want the width in one place and only the starts where hour, minute and second are assigned. A small private static helper that takes the text and a start does this. Splitting on the colon is the obvious alternative, but it changes what is accepted: today the separators are never looked at, so "09-30-15" decodes, and so does a text with extra characters after the seconds. Parsing with java.time would be stricter still. Neither belongs in a cleanup, so I keep the positional reading.

For "09:30:15" the present lines give 9, 30 and 15, and the helper takes the same substrings and gives the same numbers. For "09:30" hour and minute are set to 9 and 30, then the seconds substring throws StringIndexOutOfBoundsException; keeping three separate assignments in the same order preserves that too. The existing comment says a shorter string throws that exception, which is not quite right: "9:30:15" fails earlier, since "9:" is not a number and parseInt throws NumberFormatException. As the comment has to move with the rule anyway, I word it to cover both failures.

The helper needs no instance state, so it can be static, and being private it adds nothing for callers to see. A test should pin the three values for "09:30:15", ideally with all fields different so that swapped starts show up, and the two kinds of failure for "09:30" and "9:30:15" in an uncompressed message.

@@ -105,12 +105,10 @@
         time = data.getString("time");
         instrumentType = data.getString("type");
         quoteType = data.getString("quoteType");
-        // The time must hold two-digit fields at positions 0, 3 and 6 over at least eight
-        // characters. For example "09:30:15" gives hour 9, minute 30 and second 15, while a
-        // shorter string throws StringIndexOutOfBoundsException.
-        hour = Integer.parseInt(time.substring(0,2));
-        minute = Integer.parseInt(time.substring(3,5));
-        second = Integer.parseInt(time.substring(6,8));
+        // For example "09:30:15" gives hour 9, minute 30 and second 15.
+        hour = parseTimeField(time, 0);
+        minute = parseTimeField(time, 3);
+        second = parseTimeField(time, 6);
 
         JSONObject quoteDatas = data.getJSONObject("quote");
         Iterator<String> keys = quoteDatas.keys();
@@ -162,4 +160,13 @@
         }
 
     }
+
+    /**
+     * Reads the two-digit field of timeText that begins at start; separators are not checked.
+     * A text that ends before the field does throws StringIndexOutOfBoundsException, and a field
+     * that is not a number throws NumberFormatException.
+     */
+    private static int parseTimeField(String timeText, int start) {
+        return Integer.parseInt(timeText.substring(start, start + 2));
+    }
 }
